When a descriptor renames a port type, the binding entries whose names contain the old port name get renamed. This is not done just once. If two ports share a binding, or the name hook runs again for another port, the same entry is renamed again. With "Acct" changed to "AcctPT" that gives "AcctPTPTSoapBinding". Each binding entry should take the new port type name exactly once.

Today getPortJavaNameHook works out changedPort from the descriptor. When it differs from portName, it walks every Service in the current definition and every Port of each service. It looks up the BindingEntry for the port's binding and replaces the first occurrence of portName in the entry name with changedPort. Nothing records that an entry has already been handled. The walk goes by port, not by binding, so a binding used by two ports is visited twice. The hook is also a per-port callback from the base factory, so it probably runs more than once per definition, and every run walks all services again.

The rename is a plain indexOf-and-splice, so repeating it is not harmless. Take port "Acct", descriptor port type "AcctPT" and binding entry "AcctSoapBinding". The first visit gives "AcctPTSoapBinding". A second visit finds "Acct" at index 0 again and gives "AcctPTPTSoapBinding". Each further visit adds another "PT". Even when the new name does not contain the old one there is trouble. With "Acct" changed to "Bank", an entry named "AcctAcctBinding" becomes "BankAcctBinding" on the first visit and "BankBankBinding" on the second. The binding classes then come out under names that match neither the WSDL nor the descriptor.

One fix would be a check that the name already holds changedPort at the match position, using startsWith(changedPort, inx). That catches the first example but not the second, where the leftover old name is simply replaced again. A set local to the method would stop the double visit within one call, but not repeats across calls. So I keep a set of BindingEntry objects on the factory and add an entry to it when it is renamed. An entry that is already in the set is never renamed again, whichever port or call reaches it. The symbol table hands back the same BindingEntry object for a binding QName, so membership in the set is a reliable test. The factory is built per emitter run, as Wsdl2Java does with new AWSIGeneratorFactory(awsiEmitter, awsiWriter), so the set does not leak between definitions.

Entries whose names do not contain portName are not put in the set. They are not touched at all, as before. The first rename of an entry is unchanged: the same splice of the first occurrence. The return value of the hook does not change either. The set needs imports for HashSet and Set, and the comment above the rename should say that each entry is renamed only once.

A test should build a definition with two ports in one service that share the binding "AcctSoapBinding", with the descriptor port type "AcctPT". After getPortJavaNameHook("Acct") has been called twice, the entry name must be "AcctPTSoapBinding". A second case should use "AcctAcctBinding" with port type "Bank" and expect "BankAcctBinding" after repeated calls.

@@ -5,7 +5,9 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.wsdl.Binding;
 import javax.wsdl.Definition;
@@ -34,6 +36,12 @@
 public class AWSIGeneratorFactory extends JavaGeneratorFactory {
 
   private boolean awsiWriter;
+
+  /**
+   * Binding entries already renamed after a changed port type; each one is renamed only once,
+   * however many ports share it or however often the port name hook runs.
+   */
+  private Set renamedBindings = new HashSet();
 
   public AWSIGeneratorFactory(AWSIEmitter emitter, boolean awsiWriter) {
     super(emitter);
@@ -138,9 +146,11 @@
           String s = bEntry.getName();
 
           // Only the first occurrence is replaced. For example, with port "Acct" changed to
-          // "AcctPT", "AcctSoapBinding" becomes "AcctPTSoapBinding".
+          // "AcctPT", "AcctSoapBinding" becomes "AcctPTSoapBinding". An entry that was already
+          // renamed (a binding shared by several ports, or an earlier call of this hook) is
+          // left alone, so it does not become "AcctPTPTSoapBinding".
           int inx = s.indexOf(portName);
-          if (inx > -1) {
+          if (inx > -1 && renamedBindings.add(bEntry)) {
 
             String newname = s.substring(0, inx) + changedPort
                     + s.substring(inx + portName.length());
